The allergy list, the condition list and product search replies all carry number fields. Today a single non-numeric value makes the parser throw NumberFormatException straight into the caller's background work: an ID that is missing, empty or garbled, or an ingredient's Grade, IsOrganic, IsGMO, ingID or ID. A network failure, by contrast, is handled quietly. A malformed reply should fail the same way a failed fetch does, with null for the lists and an empty list for search. The log should say which value was bad, so a broken reply can be told apart from a lost connection.

Each list method in the parser follows the same pattern. It fetches through documentBuilder and returns the method's failure value if doc is null. Otherwise it walks the root's children and copies attributes. documentBuilder already turns every network or parse problem into a null doc plus a log line, so a lost connection never reaches a caller as an exception. The number fields are handled differently. parseAllergies and parseConditions both call Integer.parseInt on the ID attribute with no protection, and their comments say outright that a bad value throws out of the method. generateIngredient does the same for Grade, IsOrganic, IsGMO, ingID and ID, and its comment says the exception escapes through parseSearch.

That difference matters because the callers run these methods in background tasks and only check the returned value. ProfileActivity returns parser.parseAllergies() directly, and ScanActivity returns parser.parseSearch(...) directly. A reply that parses as XML but has one odd field skips the failure path those callers already have and takes down the task instead. The server is the only source of these values, so the app cannot fix the data. All it can do is fail gracefully.

One value is easy to overlook. getAttribute returns "" for an absent attribute, so an allergy element with no ID today reaches Integer.parseInt("") and throws. For allergies and conditions, any element missing its ID currently crashes the walk, not just an element with a visibly garbled ID. Ingredients are slightly safer, because generateIngredient only parses a number when the attribute's length is non-zero. For ingredients it is a present but non-numeric value, such as Grade="B", that throws.

I want a malformed reply to return exactly what a failed fetch returns. For parseAllergies and parseConditions that is null, the value they already return when doc is null. For parseSearch it is an empty list: the existing comment after the documentBuilder call explains that null means nothing was found, so a failed fetch gives an empty list. Reusing these values means no caller has to learn a new outcome. Each catch also logs under "log_tag", the tag documentBuilder uses, and the message names the bad value and where it sat. That way a broken reply can be told apart from the generic "Error in http connection" line.

I considered two alternatives. One is to skip the bad element and keep going. For allergies that would silently drop an allergy the user may have selected, and for search it would silently drop an ingredient that might be the very one the user's allergies flag. Partial data that looks complete is worse than an honest failure here, so the whole result fails. The other alternative is a broad catch of RuntimeException around each walk. That would also swallow ClassCastException from non-element children and any other programming mistake, which is a different problem with different causes. I keep the catch to NumberFormatException, wrapped tightly around the call that can throw it.

For allergies and conditions the try wraps only the setID line. The message quotes the ID attribute and gives the child's position from the loop counter temp, so an empty ID shows as "" in the log. For search, the try wraps the addIngredient call inside the ingredient loop. That loop currently has no braces, so it gets braces. NumberFormatException's own message already contains the offending input, and I prefix it with the product's ID so the log says which product's ingredient was malformed. Product's getID is already used by ScanActivity, so it exists, and a product whose ID was never set would simply print as null in the message. The return builds a fresh empty list rather than returning products, because products may already hold earlier entries from the same reply, and returning those would be exactly the partial result I decided against.

Three comments become false and must be mended. parseAllergies' javadoc says Integer.parseInt throws out of the method. parseConditions' javadoc says a non-numeric ID throws to the caller. generateIngredient's javadoc says the exception escapes through parseSearch. generateIngredient itself keeps throwing, because the handling belongs in parseSearch, where the failure value is known, so only its comment changes to say who catches the exception.

Here is how two inputs behave. Take an allergy list with children whose IDs are "1", "" and "3". Today the second child throws NumberFormatException out of parseAllergies. Afterwards the method logs that the list has a non-numeric ID "" in child 1 and returns null. A list with IDs "1", "2" and "3" returns three Allergy objects with IDs 1, 2 and 3, exactly as before. Now take a search reply where one product's second ingredient has Grade="B". Today the exception propagates out of parseSearch. Afterwards the log holds the product's ID and "For input string: \"B\"", and parseSearch returns an empty list.

Valid replies take the same path as before, since the try blocks add nothing when parsing succeeds. The existing checks in the parser test, including that parseConditions gives three entries, still hold.

Tests should pin down a few cases. parseAllergies and parseConditions should return null for an element whose ID is "abc", and also for one with no ID attribute at all. parseSearch should return an empty, non-null list when an ingredient's Grade or IsOrganic is non-numeric. Well-formed lists and search results should be unchanged. A further test could check that a malformed reply does not leave products from earlier in that reply in the result.

@@ -223,8 +223,8 @@
 	}
 	
 	/**
-	 * Returns null on a failed fetch; each child's ID must be an integer string, otherwise
-	 * Integer.parseInt throws out of this method.
+	 * Returns null on a failed fetch, and also when a child's ID is not an integer string; the
+	 * offending value is logged so a malformed list can be told apart from a network failure.
 	 */
 	public ArrayList<Allergy> parseAllergies(){
 		Allergy allergy;
@@ -242,7 +242,13 @@
 			Element allergiesNode = (Element)dataNodeList.item(temp);
 			
 			allergy.setCode(allergiesNode.getAttribute("Code"));
-			allergy.setID(Integer.parseInt(allergiesNode.getAttribute("ID")));
+			try {
+				allergy.setID(Integer.parseInt(allergiesNode.getAttribute("ID")));
+			} catch (NumberFormatException e) {
+				// a malformed list fails like a failed fetch instead of throwing to the caller
+				Log.e("log_tag", "Allergy list has a non-numeric ID \"" + allergiesNode.getAttribute("ID") + "\" in child " + temp);
+				return null;
+			}
 			allergy.setName(allergiesNode.getAttribute("Name"));
 			
 			allergies.add(allergy);
@@ -252,8 +258,8 @@
 	}
 
 	/**
-	 * Same walk as parseAllergies: null on a failed fetch, and a non-numeric ID throws
-	 * NumberFormatException to the caller.
+	 * Same walk as parseAllergies: null on a failed fetch, and null with a logged message when a
+	 * child's ID is not numeric.
 	 */
 	public ArrayList<Condition> parseConditions(){
 		Condition condition;
@@ -271,7 +277,13 @@
 			Element conditionNode = (Element)dataNodeList.item(temp);
 			
 			condition.setCode(conditionNode.getAttribute("Code"));
-			condition.setID(Integer.parseInt(conditionNode.getAttribute("ID")));
+			try {
+				condition.setID(Integer.parseInt(conditionNode.getAttribute("ID")));
+			} catch (NumberFormatException e) {
+				// a malformed list fails like a failed fetch instead of throwing to the caller
+				Log.e("log_tag", "Condition list has a non-numeric ID \"" + conditionNode.getAttribute("ID") + "\" in child " + temp);
+				return null;
+			}
 			condition.setName(conditionNode.getAttribute("Name"));
 			
 			conditions.add(condition);
@@ -371,8 +383,15 @@
 					
 					product = generateProduct((Element) dataNodeList.item(temp), retrieveImage);
 					//set each ingredient for current product
-					for(int temp2 = 0; temp2 < uNodeList.getLength(); temp2++)
-						product.addIngredient(generateIngredient((Element)uNodeList.item(temp2)));
+					for(int temp2 = 0; temp2 < uNodeList.getLength(); temp2++) {
+						try {
+							product.addIngredient(generateIngredient((Element)uNodeList.item(temp2)));
+						} catch (NumberFormatException e) {
+							// a malformed reply fails like a failed fetch: an empty list, with no partial results
+							Log.e("log_tag", "Search reply has a non-numeric ingredient number for product " + product.getID() + ": " + e.getMessage());
+							return new ArrayList<Product>();
+						}
+					}
 					
 					products.add(product);
 			}
@@ -626,8 +645,8 @@
 	
 	/**
 	 * Copies the ingredient element's non-empty attributes; Grade, IsOrganic, IsGMO, ingID and ID
-	 * go through Integer.parseInt, so a non-numeric value there throws NumberFormatException out
-	 * through parseSearch.
+	 * go through Integer.parseInt, so a non-numeric value there throws NumberFormatException,
+	 * which parseSearch catches and logs before returning an empty list.
 	 */
 	private Ingredient generateIngredient(Element node){
 		Ingredient ingredient = new Ingredient();
